Every incoming FCM message makes `onMessageReceived` build an Intent and fill its extras, but that Intent is never broadcast or used. This is wasted allocation and bundle work on the busiest callback. It matters most for the many non-Responsys messages, which otherwise need no work at all. Stop doing this work without changing what the SDK or JS receive.

On every delivery, `onMessageReceived` does the same set of steps. It creates `remoteNotificationEvent` as a new Intent with the `MESSAGE_EVENT` action and stores the whole `RemoteMessage` under "notification". It then logs the message. It stores a "type" extra in both branches of the `isResponsysPush` check. After that the method ends, and the Intent is never passed to `LocalBroadcastManager` or anywhere else. The module registers receivers for `MESSAGE_EVENT`, but this method never broadcasts that Intent. So each message pays for an Intent, its extras Bundle and two `putExtra` calls, and the result becomes garbage. For a message that is not a Responsys push, that unused Intent is the only work the method does after the check.

I could send the Intent so the work has some point. That would be new behaviour, though: the receivers would start firing for every FCM message. This change is only meant to make the callback cheaper. So I drop the Intent and test `isResponsysPush` first with an early return. Non-Responsys messages then leave right after the check, and the Responsys path keeps only the calls whose results are used. The comment about the bridge taking no Intent and reusing "the same tag" would become false, so I reword it. The skip comment also mentioned recording the type on the Intent, so I rewrite it too.

The order of effects stays the same. Both debug logs still print in the same order. `handleMessage` still runs before `MessagingSerializer.parseRemoteMessage`, and the map still gets "type" = "responsys" before `ResponsysModule.sendEvent("messaging_message_received", ...)`. The `Intent` import is still needed by `onNewToken`, and `MESSAGE_EVENT` stays public because the module uses it. A test should check that a Responsys push still emits exactly one "messaging_message_received" event tagged "responsys". It should also check that a plain FCM message emits no event and never reaches `handleMessage`.

Take a plain data message that is not a Responsys push. Today it allocates an Intent carrying "notification" and "type" set to its message type, then discards it. After the change it returns straight after `isResponsysPush` answers false. For a Responsys push, today it builds the Intent with "type" = "responsys" and sends the map. After the change it sends the same map and builds no Intent.

@@ -41,24 +41,18 @@
         Log.d(TAG, "onMessageReceived event received");
         super.onMessageReceived(remoteMessage);
         PushIOManager pushIOManager = PushIOManager.getInstance(getApplicationContext());
-        Intent remoteNotificationEvent = new Intent(MESSAGE_EVENT);
-        // RemoteMessage is Parcelable, so the whole message can travel as the "notification"
-        // extra.
-        remoteNotificationEvent.putExtra("notification", remoteMessage);
         Log.d(TAG, "remoteMessage : " + remoteMessage);
 
-        // Other messages skip the SDK and the JS event; only their FCM message type is recorded on
-        // the Intent.
-        if (pushIOManager.isResponsysPush(remoteMessage)) {
-            pushIOManager.handleMessage(remoteMessage);
-            Log.d(TAG, "remoteMessage : " + remoteMessage.getMessageType());
-            remoteNotificationEvent.putExtra("type", "responsys");
-            // The bridge takes no Intent, so JS gets the message as a map with the same tag.
-            WritableMap messageMap = MessagingSerializer.parseRemoteMessage(remoteMessage);
-            messageMap.putString("type", "responsys");
-            ResponsysModule.sendEvent("messaging_message_received", messageMap);
-        } else {
-            remoteNotificationEvent.putExtra("type", remoteMessage.getMessageType());
+        // Other messages skip the SDK and the JS event, and nothing else here needs them, so they
+        // return before any further work.
+        if (!pushIOManager.isResponsysPush(remoteMessage)) {
+            return;
         }
+        pushIOManager.handleMessage(remoteMessage);
+        Log.d(TAG, "remoteMessage : " + remoteMessage.getMessageType());
+        // JS gets the message as a map tagged with its type.
+        WritableMap messageMap = MessagingSerializer.parseRemoteMessage(remoteMessage);
+        messageMap.putString("type", "responsys");
+        ResponsysModule.sendEvent("messaging_message_received", messageMap);
     }
 }
